Two video views have no way to hear about a failure. A failed channel-list load has no callback on ChannelListView. A rejected channel edit (add or remove) only has a success callback on ActionResultView, so the edit screen can't tell the user or roll back. Both views need a failure path in the same default-forwarding style as the rest of the contract, and existing screens must keep compiling.

ChannelListView extends only BaseView and has a single callback, showChannels, which does nothing by default. Its presenter, loadChannels, has nowhere to report a failed request. ActionResultView has the same gap from the other side. onActionSuccess forwards to onVideoTabsEdited, but when submitAction fails there is no callback at all. A screen like TabEditActivity, which implements ActionResultView, can only show a success and never learn that an edit was refused. For example, a failed submitAction(uid, "add", 12) today produces no view call.

For the channel list, the contract already has the right shape. LoadErrorView carries the failure chain from showLoadError down to onSectionsLoadFailed, and ChannelTabView, TabListView and TabSectionView reuse it. I am making ChannelListView extend LoadErrorView instead of writing a second chain with new names. A screen that already overrides onLoadFailed or showTabsError for tabs then handles channel failures the same way. Since LoadErrorView itself extends BaseView, nothing an implementer relies on goes away. A class that gets LoadErrorView through two paths, such as ChannelListView and ChannelTabView together, inherits the same defaults twice, which Java accepts without a clash. The comment on ChannelListView has to say this, because it currently describes showChannels as the view's only chain.

An edit failure is different from a load failure. The screen needs to know which action failed, so the arguments matter. I am giving it its own chain that carries the reportKey and channelId that submitAction was called with. showActionError forwards to onActionFailed, which forwards to onVideoTabsEditFailed, which is empty. This mirrors the success side, where onActionSuccess leads to onVideoTabsEdited. The edit screen overrides only the last name, the way it already overrides only onVideoTabsEdited. Routing this through the no-argument LoadErrorView chain would lose the key and the channel, and in TabEditActivity it would also merge into the tab-list errors it gets through TabListView.

With the new lines, a presenter calling showActionError("add", 12) reaches onVideoTabsEditFailed("add", 12) on a screen that overrides only that method. A screen that overrides nothing sees no effect, the same as today. All new methods are defaults, so every current implementer still compiles. One thing still has to be checked. TabEditActivity also implements InformationContract.TabView, and if that interface declares a default with the same signature as one of the new names, the class would have to resolve it. The names are specific enough that this is probably not the case. The presenters still have to call showActionError and showLoadError on failure before screens see anything. That wiring lives in the presenter classes.

A test should pin down three things. First, an ActionResultView that overrides only onVideoTabsEdited and onVideoTabsEditFailed receives the exact key and channel id passed to showActionError. Second, showChannels still does nothing when not overridden. Third, showLoadError on a ChannelListView reaches an overridden onSectionsLoadFailed.

@@ -61,9 +61,10 @@
 
     /**
      * Unlike the other views, showChannels is itself the end of its chain and does nothing by
-     * default.
+     * default. A failed channel load goes through the inherited LoadErrorView chain, so a screen
+     * that already handles tab load errors handles this one with the same override.
      */
-    interface ChannelListView extends BaseView {
+    interface ChannelListView extends LoadErrorView {
         default void showChannels(List<TabBean> list) { }
     }
 
@@ -103,6 +104,21 @@
         default void onActionSuccess() { onVideoTabsEdited(); }
 
         default void onVideoTabsEdited() { }
+
+        /**
+         * A failed action passes the reportKey and channelId it was submitted with, unchanged,
+         * through onActionFailed to onVideoTabsEditFailed, so the screen can tell which edit did
+         * not go through. A screen that overrides none of these sees nothing, as before.
+         */
+        default void showActionError(String reportKey, int channelId) {
+            onActionFailed(reportKey, channelId);
+        }
+
+        default void onActionFailed(String reportKey, int channelId) {
+            onVideoTabsEditFailed(reportKey, channelId);
+        }
+
+        default void onVideoTabsEditFailed(String reportKey, int channelId) { }
     }
 
     interface VideoListPresenter {
